The Bézier easing interpolator only gives correct values while each call's input is at least as large as the previous one. If an animation using it is reversed, restarted partway through, or cancelled before its output passes 0.999 and then started again, a lower input comes back with the value from wherever the last scan stopped. The animated view then jumps or holds still. The interpolator should give the right curve value for any input, whatever earlier calls on the same instance saw. Ordinary forward runs should stay as cheap and give the same values as they do now.

Today getInterpolation begins its forward scan at searchIndex, the step where the previous call matched. It stops at the first step whose curve x is at least the input. If the input is lower than the x at that saved step, the first test already passes and the loop breaks at once. So t stays at searchIndex / 4096 and the output cannot move backward. searchIndex only goes back to 0 when the output passes 0.999. Any run that ends early, or any caller that feeds falling inputs, leaves the instance stuck at an old position.

Here is a concrete case. With control points (0.27, 0.41, 0.25, 1.07), which one of the gift animations uses, suppose a run is cancelled with searchIndex at 2048, so t = 0.5. There the curve x is 0.32 and y is 0.68. If the next call passes 0.1, the present code breaks immediately at step 2048 and returns 0.68. An input of 0 on restart also returns 0.68 rather than 0. The correct value for 0.1 is near t ≈ 0.14, which gives a y of roughly 0.18. For 0 the correct value is exactly 0.

One possible fix is to reset searchIndex to 0 whenever the input falls below the x at the saved step, then rescan from the start. That is correct, but a reversed animation would then pay a full scan from step 0 on every frame. I prefer to walk backward from the saved step. I step down while the previous step's x still reaches the input, then let the existing forward loop run. It breaks immediately at the step where the walk stopped. The cost grows with the distance the input moved, as forward scanning already does, and a reversed animation moves only a few steps per frame.

To keep the x evaluation readable, I add a small private helper, curveX(int index). It computes the curve x at a step using the same float expression as the loop, 1.0f * index / 4096. That way the walk-back and the forward scan agree exactly on the x of each step. The forward loop itself stays as it is.

Rising inputs behave as they do today. When the input is at least the x at the saved step, the x of the step before is smaller than the input on a non-decreasing curve. So the walk-back test fails on its first check and costs one curve evaluation per call. The forward scan then runs exactly as before. An input equal to the previous one also stays put, because the saved step was already the first to reach it. The branch that snaps results above 0.999 to 1 and resets searchIndex stays. It still helps the next run start from 0 without any walking.

Edge cases: an input of 0 walks all the way to step 0, because every x reaches 0 there. Step 0 then gives y = 0. Inputs past the x at step 4095 behave as today, with t left at 4095/4096. If a caller picks control x values outside 0 to 1, the curve's x can fold back on itself. The walk then stops at the first dip going backward, so the result is only as good as the forward scan already is for such curves. Every call in the program uses x values inside that range.

Three comments become false and need mending. The class comment says one instance expects rising inputs and that the saved step resets only above 0.999. The comment in the loop says a lower input breaks at once so the output never moves backward. The field comment says one instance should drive one animation at a time. After the change, sharing an instance still gives correct values; it only costs extra walking as the animations pull the step back and forth. I will reword it that way.

A test should run one instance up to 0.5, then call it with 0.1 and with 0. It should expect the same values as a fresh instance, roughly 0.18 and exactly 0 for the curve above. It should also check that a full rising run still returns the same values as before, including 1 at the end.

@@ -3,8 +3,9 @@
  * and (1,1) and whose two inner control points come from the constructor. getInterpolation scans
  * the curve parameter in 4096 steps until the curve's x reaches the input, then returns the
  * curve's y at that parameter. Each scan resumes at the step where the previous call stopped, so
- * one instance expects rising inputs within a run. The saved step goes back to 0 only when the
- * output passes 0.999.
+ * rising inputs within a run stay cheap. A lower input, as from a reversed, restarted or cancelled
+ * animation, first walks the saved step back until it matches. The saved step also goes back to 0
+ * when the output passes 0.999.
  */
 package com.vellalia.clean.security.boost.plugins.giftbox.anim;
 
@@ -16,8 +17,8 @@
     private final PointF firstControlPoint;
     private final PointF secondControlPoint;
     /**
-     * Step where the last scan matched; it is shared across calls, so one instance should drive
-     * one animation at a time.
+     * Step where the last scan matched; it is shared across calls. Results stay correct for any
+     * order of inputs, but one instance driving several animations at once walks back and forth.
      */
     private int searchIndex = 0;
 
@@ -51,15 +52,28 @@
         return point0 * B0 + point1 * B1 + point2 * B2 + point3 * B3;
     }
 
+    /**
+     * Curve x at the given step, computed the same way as in the forward scan.
+     */
+    private double curveX(int index) {
+        return bezier(1.0f * index / 4096, 0, firstControlPoint.x, secondControlPoint.x, 1);
+    }
+
     @Override
     public float getInterpolation(float input) {
         double t = input;
 
-        // Search forward from the last position for the curve parameter matching the input
+        // Walk back while the previous step still reaches the input, so a reversed, restarted or
+        // cancelled animation lands on the matching step instead of being held at the saved one.
+        while (searchIndex > 0 && curveX(searchIndex - 1) >= input) {
+            --searchIndex;
+        }
+
+        // Search forward from that position for the curve parameter matching the input
         for(int index = searchIndex; index < 4096; ++index) {
-            // If no step reaches the input, t stays at the last step tried, 4095/4096. If the
-            // input is lower than the x at the saved step, the loop breaks at once, so the output
-            // never moves backward before a reset.
+            // If no step reaches the input, t stays at the last step tried, 4095/4096. After the
+            // walk back, a lower input breaks the loop at once at the saved step, which is the
+            // earliest step, going back from where the last scan stopped, whose x reaches it.
             t = 1.0f * index / 4096;
             if (bezier(t, 0, firstControlPoint.x, secondControlPoint.x, 1) >= input) {
                 searchIndex = index;
